The Oracle descriptor builder can only describe one listener address. Clustered and standby databases are normally reached through several addresses, with the client failing over between them or spreading connections across them. Today the only workaround is to cram several hosts into the host field, which yields a descriptor Oracle Net cannot resolve.

Callers should be able to give further host/port pairs and choose load balancing and failover. With only one address, the output must stay character for character what it is today, so the existing registration wizard is unaffected.

The generator builds its descriptor from a fixed template. `generate` opens `(DESCRIPTION=(ADDRESS=`, writes the PROTOCOL, HOST and optional PORT pairs from the single `host` and `port` fields, and then moves straight on to `)(CONNECT_DATA=`. There is exactly one ADDRESS part and nowhere to put a second. If someone types two hosts into the wizard's host field, the result is `(HOST=db1,db2)`. Oracle Net treats that as one host name that does not resolve. So the gap is real, and it sits at the core of what this class does: describing how to reach the listener.

Oracle Net's answer is an ADDRESS_LIST inside DESCRIPTION. It holds several ADDRESS entries and may carry LOAD_BALANCE and FAILOVER parameters. I want to offer that while leaving the single-address output untouched, because the registration wizard sets host, port, service and instance and expects the string it gets today. So the list form appears only when at least one further address has been added. Without one, the descriptor must be the same bytes as before.

One shortcut the code invites is to accept a comma-separated host in `setHost` and split it. I reject that. It quietly changes the meaning of an existing setter, and it cannot pair each host with its own port. I prefer an explicit way to add a further host/port pair, plus a way to clear those extra addresses so a generator can be reused. The primary address stays in `setHost` and `setPort` and is always written first in the list, so existing callers keep their meaning. Two boolean settings control load balancing and failover. Load balancing is off by default and failover is on, which matches Oracle Net's usual defaults for an address list. Both are written explicitly as ON or OFF whenever the list form is used, so the descriptor leaves nothing to interpretation. With a single address they are ignored, which keeps that output stable.

To avoid duplicating the ADDRESS writing for the primary and the extra entries, I move it into a small private helper. It emits `(ADDRESS=` with PROTOCOL, HOST and, when the port is not empty, PORT, then closes the parenthesis. `generate` then writes `(DESCRIPTION=`, followed by either one helper call or the list wrapper around several calls, and then `(CONNECT_DATA=`. The old code wrote the closing parenthesis of ADDRESS as part of `")(CONNECT_DATA="`. Now the helper writes it, and CONNECT_DATA starts with a plain `(`. The trailing `"))"` still closes CONNECT_DATA and DESCRIPTION, so the nesting balances in both forms.

As an example, take host `db1`, port `1521` and service `orcl` with no further address. Today this gives `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))`, and the new code produces exactly the same string. Now add `db2` with port `1522` and leave the flags at their defaults. The output becomes `(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl)))`. With `setUpperCase(false)`, ADDRESS_LIST, LOAD_BALANCE and FAILOVER are lowercased like the other keywords, because they go through `kw`. ON and OFF are values, and the class promises values are never changed, so they stay upper case.

Extra addresses follow the same cleaning as the primary one. Host and port are trimmed and null counts as empty, and an empty port leaves PORT out. A blank host cannot describe a listener, so adding one is ignored rather than producing `(HOST=)`. The primary address is still written as today even when its host is empty, since that path must not change. The extra addresses are stored already cleaned, so `generate` does not need to clean them again.

I need `java.util.List` and `ArrayList` for the stored addresses, so the imports have to be added. The class comment needs a sentence about the list form. Its claim that the parser reads the output back should be narrowed to the single-address form. The parser probably expects a lone ADDRESS directly under DESCRIPTION, and whether it copes with ADDRESS_LIST still has to be checked. Until then I do not want the comment to promise a round trip I have not verified. The prefix handling, the SERVICE_NAME/SID choice and the optional INSTANCE_NAME all stay as they are.

A test should first pin the single-address output for the wizard's typical inputs as an exact string, in both upper and lower case. It should then cover two and three addresses in order, the ON/OFF values for every combination of the two flags, an extra address without a port, an extra address with a blank host being skipped, and the effect of clearing the addresses, which returns to the single-address form.

@@ -1,9 +1,13 @@
 package com.lanronia.dbconnection.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an Oracle Net connect descriptor such as
  * {@code (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s)(INSTANCE_NAME=i)))}
- * from its parts. {@link OracleURLParser} reads it back.
+ * from its parts. When further addresses are added, all addresses are written inside an
+ * ADDRESS_LIST with LOAD_BALANCE and FAILOVER. {@link OracleURLParser} reads the single-address form back.
  */
 public class OracleURLGenerator {
 
@@ -14,6 +18,9 @@
     private String service;
     private boolean isService = true;
     private String instance;
+    private final List<String[]> extraAddresses = new ArrayList<String[]>();
+    private boolean loadBalance = false;
+    private boolean failover = true;
 
     /** Keywords in upper case (true, the default) or lower case (false); values are never changed. */
     public void setUpperCase(boolean upperCase) {
@@ -49,21 +56,64 @@
         this.instance = instance;
     }
 
+    /**
+     * Adds a further listener address after the one given by {@link #setHost(String)} and
+     * {@link #setPort(String)}. With at least one further address the addresses are written
+     * inside an ADDRESS_LIST. A blank host is ignored; an empty port leaves PORT out.
+     */
+    public void addAddress(String host, String port) {
+        if (!clean(host).isEmpty()) {
+            extraAddresses.add(new String[] { clean(host), clean(port) });
+        }
+    }
+
+    /** Removes all addresses added with {@link #addAddress(String, String)}. */
+    public void clearAddresses() {
+        extraAddresses.clear();
+    }
+
+    /** Written as LOAD_BALANCE in the address list; off by default. Ignored with a single address. */
+    public void setLoadBalance(boolean loadBalance) {
+        this.loadBalance = loadBalance;
+    }
+
+    /** Written as FAILOVER in the address list; on by default. Ignored with a single address. */
+    public void setFailover(boolean failover) {
+        this.failover = failover;
+    }
+
     /** @return the prefix followed by the connect descriptor; null parts count as empty */
     public String generate() {
         StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
-        sb.append('(').append(kw("DESCRIPTION")).append("=(").append(kw("ADDRESS")).append('=');
-        pair(sb, "PROTOCOL", "TCP");
-        pair(sb, "HOST", clean(host));
-        if (!clean(port).isEmpty()) {
-            pair(sb, "PORT", clean(port));
+        sb.append('(').append(kw("DESCRIPTION")).append('=');
+        if (extraAddresses.isEmpty()) {
+            address(sb, clean(host), clean(port));
+        } else {
+            sb.append('(').append(kw("ADDRESS_LIST")).append('=');
+            pair(sb, "LOAD_BALANCE", loadBalance ? "ON" : "OFF");
+            pair(sb, "FAILOVER", failover ? "ON" : "OFF");
+            address(sb, clean(host), clean(port));
+            for (String[] extra : extraAddresses) {
+                address(sb, extra[0], extra[1]);
+            }
+            sb.append(')');
         }
-        sb.append(")(").append(kw("CONNECT_DATA")).append('=');
+        sb.append('(').append(kw("CONNECT_DATA")).append('=');
         pair(sb, isService ? "SERVICE_NAME" : "SID", clean(service));
         if (!clean(instance).isEmpty()) {
             pair(sb, "INSTANCE_NAME", clean(instance));
         }
         return sb.append("))").toString();
+    }
+
+    private void address(StringBuilder sb, String host, String port) {
+        sb.append('(').append(kw("ADDRESS")).append('=');
+        pair(sb, "PROTOCOL", "TCP");
+        pair(sb, "HOST", host);
+        if (!port.isEmpty()) {
+            pair(sb, "PORT", port);
+        }
+        sb.append(')');
     }
 
     private void pair(StringBuilder sb, String keyword, String value) {
